Reply-all can list the same person twice. When someone already in the reply's To line also appears among the original message's recipients, for instance a mailing list that asks for answers to itself, the compose screen shows that address in To and again in Cc. An address repeated in the original recipients is repeated in Cc too.

Reply-all should put in Cc only people who are not already in To, each of them once, whatever the letter case of the address. Order, the choice of To recipients and plain replies should stay as they are.

The Cc list for a reply-all is built without any knowledge of the To list. The method that assembles it takes only the original message, gathers either the original Cc or the original To plus Cc, passes that through filterSelf, and returns the result. The only addresses ever dropped are the user's own. Its comment even says that nothing is removed for already being in the reply's To, so the gap is known behaviour rather than a slip in one branch.

The received-message branch is where this hurts most, because it pours the whole original To into Cc. Suppose the reply's To comes out as team@x, and the original was sent to team@x with b@x in Cc, neither of them the user's own address. Under the present lines Cc becomes team@x, b@x, so the list stands in both fields. With the new lines the set of addressed people starts with team@x, the first candidate is refused, and Cc is just b@x.

The sent-by-self branch has the same weakness in a smaller form. Take a reply whose To is B@x and an original Cc of b@x, c@x, C@x. Today all three stay in Cc. Afterwards b@x is dropped because it matches B@x once both are lowercased, c@x is kept as the first of its kind, and C@x is dropped as a repeat, which leaves c@x alone.

The compose screen takes To, Cc and Bcc from this object and hands them to its header view. I could clean up there, but the rule about who belongs in which field for a reply-all is decided here, and a screen that also serves drafts and new messages should not be second-guessing lists that a user may have arranged on purpose. So the fix goes where the Cc list is made, and only reply-all is affected.

I considered teaching filterSelf to drop repeats as well, since both branches already go through it. It answers a different question, though, namely whether an address belongs to the user, and it asks the account manager for that. Giving it a second list and a second meaning would muddle it for any other use. A separate small helper that takes the candidates and the people already addressed keeps each filter honest, and the Cc method simply applies one after the other.

Comparing EmailAddress objects directly, say through a set of them, looks shorter, but it would hang on how that class defines equality, which I would have to check. The same mailbox may also carry a display name in one header and none in another, and I want those to count as one person. So the comparison uses the address text, lowercased with a fixed locale so that the result does not shift with the language of the device. The entry that survives keeps its own spelling and name, since only the key is lowercased.

Order matters to the person reading the recipient line, so the helper walks the candidates in sequence and keeps the first occurrence. With a received message that means original To recipients still come ahead of original Cc recipients. While I am there, the two branches reduce to one condition: Cc recipients are always candidates, and the To recipients join in front of them only when somebody else sent the original. That gathers the same candidates as before, in the same order.

The fallback that addresses the original sender when both lists are empty needs a careful look, because the Cc list can now be shorter. It is safe: a candidate is dropped either because it matches someone in To, in which case To is not empty, or because it repeats an earlier candidate, in which case that earlier one remains in Cc. Removing duplicates can therefore never turn a reply with recipients into one with two empty lists. To does have to be settled before Cc is computed, which is already the order of those two statements.

Missing values deserve some care, since reply-all should not start failing on odd messages. The compose screen checks for a null sender, so a sender can probably be absent, and such a value might end up in To. The helper skips a null entry or an entry without address text when it records who is already addressed. A candidate with no address text cannot be compared with anything, so it is kept, exactly as it is today, rather than being silently lost.

Tests should pin down the mailing list case for a received message, the mixed-case case for a message the user sent, and a repeat inside Cc when To does not contain it. I would add one where nothing overlaps, to show that the list and its order come through untouched, and one where only the user's own addresses are candidates, so that the sender fallback still applies when To is empty as well. Repeats inside To itself are left alone, because the choice of To recipients is outside this request.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DisplayMessageInfo {
 
@@ -233,6 +236,31 @@
     }
 
     /**
+     * Returns a new list in the original order, without the addresses that already appear in
+     * addressedList and without repeats inside origin itself, where the first occurrence is kept.
+     * Only the address text is compared, case-insensitively; an entry without it is always kept.
+     */
+    private static List<EmailAddress> filterAddressed(List<EmailAddress> origin, List<EmailAddress> addressedList) {
+        Set<String> addressedSet = new HashSet<>();
+        for (EmailAddress address : addressedList) {
+            // The list may hold the sender of a received message, which can be missing.
+            if (address != null && address.getAddress() != null) {
+                addressedSet.add(address.getAddress().toLowerCase(Locale.US));
+            }
+        }
+
+        List<EmailAddress> remainingList = new ArrayList<>();
+        for (EmailAddress address : origin) {
+            String addressText = address.getAddress();
+            // Set.add returns false for an address that was met before.
+            if (addressText == null || addressedSet.add(addressText.toLowerCase(Locale.US))) {
+                remainingList.add(address);
+            }
+        }
+        return remainingList;
+    }
+
+    /**
      * Reply gets its recipients from getToListForReply and leaves Cc empty. If that list comes
      * back empty, the original sender becomes the sole recipient, so the reply always has at least
      * one To address. For example, a self-sent message with only the user's own addresses in To
@@ -257,14 +285,15 @@
 
     /**
      * Reply-all falls back to the original sender only when both To and Cc are empty. A non-empty
-     * Cc alone is enough, and then To may stay empty.
+     * Cc alone is enough, and then To may stay empty. Nobody in To is repeated in Cc.
      */
     private static Message convertMessageForReplyAll(Message original) {
         Message message = new Message(true);
         message.setFrom(decideSenderEmail(original.getFrom(), original.getTo(), original.getCc()));
 
         List<EmailAddress> toList = getToListForReply(original);
-        List<EmailAddress> ccList = getCcListForReplyAll(original);
+        // To is settled first, so that Cc can leave out everyone already addressed there.
+        List<EmailAddress> ccList = getCcListForReplyAll(original, toList);
         if (toList.isEmpty() && ccList.isEmpty()) {
             toList.add(original.getFrom());
         }
@@ -412,26 +441,17 @@
     }
 
     /**
-     * For a message the user sent, Cc is the original Cc without the user's own addresses. For a
-     * received message, it is the original To plus Cc, minus the user's own addresses. Nothing is
-     * removed because it already appears in the reply's To list.
-     */
-    private static List<EmailAddress> getCcListForReplyAll(Message message) {
-        List<EmailAddress> ccList = new ArrayList<>();
-        if (isSentOriginalBySelf(message)) {
-            List<EmailAddress> originalCcList = message.getCc();
-
-            List<EmailAddress> filterList = filterSelf(originalCcList);
-            ccList.addAll(filterList);
-        } else {
-            List<EmailAddress> originalToAndCcList = new ArrayList<>();
-            originalToAndCcList.addAll(message.getTo());
-            originalToAndCcList.addAll(message.getCc());
-
-            List<EmailAddress> filterList = filterSelf(originalToAndCcList);
-            ccList.addAll(filterList);
-        }
-        return ccList;
+     * For a message the user sent, the candidates are the original Cc. For a received message,
+     * they are the original To plus Cc. The user's own addresses, the addresses already in the
+     * reply's To list and repeated addresses are then left out.
+     */
+    private static List<EmailAddress> getCcListForReplyAll(Message message, List<EmailAddress> toList) {
+        List<EmailAddress> candidateList = new ArrayList<>();
+        if (!isSentOriginalBySelf(message)) {
+            candidateList.addAll(message.getTo());
+        }
+        candidateList.addAll(message.getCc());
+        return filterAddressed(filterSelf(candidateList), toList);
     }
 
     /**
